When a directory of reports is read, any XML file that has no report tag is dropped without a trace. It adds nothing to the document and is not counted. A user who points the tool at a folder and sees fewer testobjects than expected has no way to tell which files were read but ignored. The caller should be able to ask, after building, which parsed XML files were skipped for lacking a report tag. It should also be able to reset that record between runs, for example between the reference and compare versions.

Today `endDocument` starts with a guard: if `bReport` is still false when a file has been parsed, it simply returns. That file contributes no pdb/project/module/testobject branch and does not bump `BuildThreadSemaphore.maxValue`. That behaviour is right for the document, but the information is thrown away. `sPath` holds the absolute path of the file just parsed, because `init` sets it from the file before `xr.parse` runs. So the path is at hand at exactly the moment the file is dismissed.

Take a directory with `a.xml`, which contains a report tag and an info element, and `b.xml`, some unrelated XML such as a settings file. Under the present code the document gains a testobject for `a.xml` with `path1` set, `maxValue` rises by one, and `b.xml` leaves nothing behind. With the new code the document and counter are exactly the same, and the creator additionally holds the absolute path of `b.xml` in a list the caller can query. A `readme.txt` in the same directory still does not appear there. It never passes the ".xml"/".XML" check in `buildDocument` and is never parsed, so it is not a "file without a report tag" in the sense of the class comment.

I keep the record in an instance field rather than resetting it in `init`. `buildDocument` recurses and calls `init` for every entry, so anything reset there would be wiped after each file, and the caller would only ever see the last one. An instance list naturally accumulates over the whole recursive walk. It also accumulates across separate top-level calls. The program builds one document with the same `SaxDocCreator` for version 1 and then version 2, so a caller that wants the skipped files per version needs a way to forget what was collected. That is why a clearing method comes along with the getter. Callers that never use either keep working exactly as today.

The getter returns an unmodifiable copy, so a caller cannot mutate the internal list or be surprised by it growing later while they hold the reference. Order is reading order, which follows `listFiles` within each directory. I use explicit type arguments on `ArrayList` to match the pre-generics-inference style of this code base. This needs imports for `ArrayList`, `Collections` and `List`.

I considered logging the skipped paths instead, but the class has no logging and the GUI caller is better served by data it can present. I also considered counting skipped files next to `maxValue` on the semaphore. But `maxValue` drives the tree builder's progress against `actValue`, and mixing ignored files into it would break that measure. The counter stays untouched.

Files that fail to parse throw before `endDocument` runs, and `buildDocument` turns that into an `IOException` carrying the failing path. They are therefore not recorded as skipped, which is right: they are errors, not ignored reports. A stop request via `BuildThreadSemaphore.running` ends the walk early, and the list then holds only what was read up to that point.

Besides the guard in `endDocument`, the class comment states that files without a report tag are skipped, and the javadoc of `buildDocument` says which files are parsed. They get a sentence saying the paths are kept and how to reach them. The comment above the guard now also explains why the path is remembered.

A test should build a document from a directory holding one report and one report-less XML file. It should check that the document holds only the report's testobject and that the skipped list contains exactly the other file's absolute path. A second call on the same instance should show accumulation, and a call after clearing should show an empty start. A non-XML file in the directory must not appear in the list.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,7 +25,8 @@
  * -- module
  * --- testobject
  * 
- * Files without a report tag are skipped.
+ * Files without a report tag are skipped. Their absolute paths are collected and
+ * can be queried with getSkippedFiles() after building.
  * 
  * The building stops when the semaphore "BuildThreadSemaphore" is no longer running,
  * and its maxValue is increased for every report read.
@@ -37,10 +41,12 @@
 	private XMLReader xr;
 	private int iVer;
 	private boolean bReport = false; //Could the startelement read the report Tag?
+	private List<String> skippedFiles = new ArrayList<String>(); //parsed files without a report tag, in reading order
 	
 	/**
 	 * Recurses into directories; only files ending in ".xml" or ".XML" are parsed, and other files
-	 * are ignored.
+	 * are ignored. Parsed files without a report tag are remembered and collect across calls
+	 * until clearSkippedFiles() is called.
 	 */
 	public void  buildDocument(final Document docPath, final File file, final int iVer) throws IOException
 	{	
@@ -112,9 +118,12 @@
 	public void endDocument() {
 		Element pdb, project, module, to;
 		
-		// Files without a report tag add nothing to the document and are not counted.
-		if (!bReport)
+		// Files without a report tag add nothing to the document and are not counted; their
+		// paths are remembered so callers can tell which files were read but ignored.
+		if (!bReport) {
+			skippedFiles.add(sPath);
 			return;
+		}
 		
 		// Counts every report read; the tree builder's actValue progress is measured against it.
 		BuildThreadSemaphore.maxValue++;
@@ -166,4 +175,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the absolute paths of all XML files that were parsed by this creator but contained
+	 * no report tag, in the order they were read. Files that are not parsed at all (no ".xml" or
+	 * ".XML" ending) are not listed.
+	 */
+	public List<String> getSkippedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedFiles));
+	}
+	
+	/**
+	 * Forgets the skipped files collected so far, e.g. before reading the next version.
+	 */
+	public void clearSkippedFiles() {
+		skippedFiles.clear();
+	}
+	
 }
